Training reminders scheduled before a daylight saving change, for a time after it, go off an hour late in spring and an hour early in autumn. They should arrive at the intended local time whatever the clocks do in between, so users can rely on them.

scheduleNotification works out the delay as `LocalDateTime.now().until(notifyDate, ChronoUnit.SECONDS)` and hands the result to `setInitialDelay`. A `LocalDateTime` has no zone, so this subtraction treats every day as 24 hours long. WorkManager, however, waits for real elapsed time. The two agree on ordinary days and differ by the size of the offset change when a clock change lies between now and the reminder.

Take a device in Europe/Berlin at 21:00 on 30 March 2024, with a reminder for 20:00 on 31 March. The present calculation gives 23 hours, 82800 seconds, but only 22 hours really pass because the clocks jump forward that night, so the reminder becomes due at 21:00. Counted in the zone, the delay is 79200 seconds and lands on 20:00. In autumn, from 21:00 on 26 October 2024 to 20:00 on 27 October, the present result is again 82800 seconds and the work is due at 19:00, whereas the correct delay is 86400 seconds.

The parameter can stay a `LocalDateTime`, since a wall-clock time is exactly what a reminder means, and callers need not change. Only the subtraction needs a zone. `ZonedDateTime.until` with a time-based unit measures on the instant timeline, so resolving `notifyDate` in the zone of the current time is enough. Adding a correction from the two offsets by hand would give the same number with more room for a sign error. I put the calculation in a small function that receives the current time, because a test cannot otherwise choose a date next to a clock change.

Tests should pin down both Berlin cases, plus an ordinary pair of days where 21:00 to 20:00 still gives 82800 seconds. A reminder time that is already past still gives a negative delay, as it does today. If the user travels to another time zone after scheduling, the delay already handed over is not recalculated; that is a separate matter, and I leave it alone.

@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
@@ -77,13 +78,23 @@
     }
 }
 
+/**
+ * Returns the whole number of seconds that really pass from now until the reminder time, which is
+ * taken as wall-clock time in the zone of now. WorkManager waits for elapsed time, so a day that
+ * has 23 or 25 hours because of a clock change must be counted with its real length.
+ */
+internal fun getDelaySeconds(now: ZonedDateTime, notifyDate: LocalDateTime): Long {
+    // ZonedDateTime measures seconds between instants, so a change of offset is included.
+    return now.until(notifyDate.atZone(now.zone), ChronoUnit.SECONDS)
+}
+
 fun scheduleNotification(notifyDate: LocalDateTime, context: Context) {
     val notificationData = Data.Builder().putString(NOTIFICATION_KEY_DATE_STRING,
         notifyDate.format(getDateFormatter())
     ).build()
 
-    // The delay is the whole number of seconds from now until the reminder time.
-    val time = LocalDateTime.now().until(notifyDate, ChronoUnit.SECONDS)
+    // The reminder time is a local time, so the delay is worked out in the device's time zone.
+    val time = getDelaySeconds(ZonedDateTime.now(), notifyDate)
 
     val notificationWork = OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
         .setInitialDelay(time, TimeUnit.SECONDS)
